When one of these in-app campaign or stored-notification checks fails, the test report says almost nothing. A condition check gives a bare assertion error, a count check gives two numbers, and a missing campaign view, unopened link or unrouted link ends in an exception that never mentions campaigns. Please give every check a readable failure text that says what the app should have done and, where it helps, which operator, conditions, event values or stored ids were involved. All present checks must stay as strict as they are.

The need here is about text: what a person reads when one of these tests goes red. At present every assertion in the three tests uses the form without a message. The explanation of each case does exist, but mostly as a comment next to the assertion, so it reaches only someone who opens the source and finds the line. I want that explanation in the report itself.

The condition test suffers most. It makes six calls to shows, each wrapped in assertTrue or assertFalse, and shows returns a plain boolean. When a boolean assertion without a message fails, JUnit throws an AssertionError with no text at all. Six quite different rules, from "and" with two conditions to an empty operator, therefore fail in exactly the same words, and only the line number in the stack trace separates them.

Take the case with price 90 and the name "Green Apples" under "and". If the SDK wrongly shows that campaign, today's report is an empty AssertionError. With the new wording it reads that the campaign should stay hidden, as 90 is not over 100 and "and" needs every condition, followed by the operator, the two conditions and the event's parameters. Somebody reading a build log can see the broken rule without opening the test.

The case about a number and a string shows why the values belong in the text. The condition holds the number 2 and the event holds the string "2". Printed as JSON, the first appears as 2 and the second as "2" in quotes, so the type difference that the case is about is visible. A hand-written sentence alone could easily blur it, which is why I print the objects as well as the reason.

For these six calls I add two small helpers, assertShown and assertHidden, which take the reason first and then the same three arguments that shows takes. The alternative is to pass a long message to assertTrue or assertFalse at each call, but that repeats the operator, conditions and parameters twice per case, and the two copies can drift apart. With helpers, what is printed is by construction what is pushed and logged.

Both helpers build the text before they call shows, because Java evaluates arguments from left to right. That is what I want: the description reflects the parameters as the test wrote them, even if the SDK were to add something to the event object while logging it. Building the string for a passing case costs a little JSON printing, which does not matter for six cases.

I considered putting the contents of the screen into the message too, through host.shown(). I leave that out. A message is evaluated whether or not the check fails, so it would mean another call into the host on every passing run, and I would have to check whether that call has effects of its own, such as letting pending work run. The operator, conditions and event values are enough to understand a failure.

The launch test has a different weakness. It calls found.get(0) directly after the text search, so a campaign that does not appear ends in an IndexOutOfBoundsException about an empty list. That is a failure, but it reads like a mistake in the test. An assertFalse on found.isEmpty() before the click turns the same situation into a sentence about the campaign's text missing from the splash screen.

The same goes for the two places where a null can come back. getNextStartedActivity returns null when nothing was started, and link.getDataString() then throws a NullPointerException. resolveActivity returns null when no activity matches, and reading activityInfo from it throws too. I put an assertNotNull with its own text in front of each. This needs the assertNotNull static import and, to hold the result of the lookup, an import of ResolveInfo.

These three extra assertions make nothing looser and reject no run that passes today. An empty list, a null intent or a null lookup result already breaks the test; only the way it is reported differs. The comparisons after them, of the link, the ACTION extra and the name of Splash, keep their expected values and gain a message each. For the splash check the message includes the current activity, and plain concatenation copes with null there.

The stored-notification test compares a length and a first id, twice over. If the expired notification survives, today's text is expected:<20> but was:<21>, which leaves the reader guessing which entry is the extra one. With the ids in the message, the same failure also lists all twenty-one stored ids in order, so the surplus one can be picked out at once. If the store fails to start over, the expected 1 is likewise accompanied by the ids that are still held.

A helper named ids collects those numbers from the array with getJSONObject and getInt, the same access that the test already uses for the first element. On an empty array it returns an empty list, so the length check is still the one that fails, with [] in its text. I do not turn the list into a stricter comparison of the whole order, since that would be a new claim about the store rather than a better wording of the present one.

Where a comment merely says what the message now says, I let the message replace it, so the explanation exists once. The comments that explain mechanics stay, such as why the intent is read from the shadow application and what resolving through the package manager proves. The class comment gains a short paragraph on the convention, so that whoever adds a case next also writes a text for it.

Nothing here needs a test of its own, as the texts matter only on failure. The sensible check is to flip an expectation by hand for a moment, for instance to call assertShown for the event with city Mumbai, and read the result: it should name the reason, the operator "or", both conditions and the city. Apart from that, the three tests should pass or fail in exactly the situations in which they do today.

@@ -5,10 +5,15 @@
  * each campaign to an event name of its own, numbered by the campaigns field, so an earlier
  * campaign in the same test can never match a later event. qg() fetches the SDK instance with the
  * app's own ids from MySingleton.
+ *
+ * Every check has a text of its own for the test report. It says what the app should have done
+ * and, where the outcome depends on what was sent or stored, it gives those values as well, so
+ * that a failure can be understood without looking up its line here.
  */
 package com.valmero.iorderfresh.background;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.syleza.sdk.InAppManager;
@@ -31,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +73,25 @@
 		// This second launch fires app_launched, which puts the campaign on the splash screen.
 		host.launch();
 
-		assertTrue(host.current() instanceof SplashActivity);
+		assertTrue("a launch should open the splash screen, but the current activity is " + host.current(),
+				host.current() instanceof SplashActivity);
 		ArrayList<View> found = new ArrayList<>();
 		host.current().getWindow().getDecorView().findViewsWithText(found, "Mangoes are in season", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the campaign's text should be on the splash screen", found.isEmpty());
 		found.get(0).performClick();
 		// The click starts an activity of its own, so its intent is read from the shadow
 		// application's queue of started activities rather than from Host.
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("iorderfresh://offers", link.getDataString());
-		assertEquals("NOTIFICATION", link.getStringExtra("ACTION"));
+		assertNotNull("a click on the campaign should start an activity", link);
+		assertEquals("the click should open the campaign's deepLink",
+				"iorderfresh://offers", link.getDataString());
+		assertEquals("the link should carry the ACTION of the campaign's qgPayload",
+				"NOTIFICATION", link.getStringExtra("ACTION"));
 		// Resolving the intent through the package manager checks that the app routes this link to
 		// Splash.
-		assertEquals(Splash.class.getName(), host.current().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ResolveInfo route = host.current().getPackageManager().resolveActivity(link, 0);
+		assertNotNull("the app should have an activity for " + link.getDataString(), route);
+		assertEquals("the app should route the link to Splash", Splash.class.getName(), route.activityInfo.name);
 	}
 
 	@Test
@@ -88,17 +101,18 @@
 		JSONArray priceAndName = new JSONArray().put(condition("price", ">", 100)).put(condition("name", "contains", "apple"));
 		JSONArray cityOrCoupon = new JSONArray().put(condition("city", "equals", "Delhi")).put(condition("coupon", "exists", ""));
 
-		assertTrue(shows("and", priceAndName, new JSONObject().put("price", 150).put("name", "Green Apples")));
-		// Price 90 fails "> 100", and with "and" that alone hides the campaign even though the
-		// name still matches.
-		assertFalse(shows("and", priceAndName, new JSONObject().put("price", 90).put("name", "Green Apples")));
-		assertTrue(shows("or", cityOrCoupon, new JSONObject().put("coupon", "FRESH10")));
-		// Mumbai fails the city condition and there is no coupon, so "or" has nothing that holds.
-		assertFalse(shows("or", cityOrCoupon, new JSONObject().put("city", "Mumbai")));
-		// a number is never equal to a string
-		assertFalse(shows("and", new JSONArray().put(condition("qty", "equals", 2)), new JSONObject().put("qty", "2")));
-		// without an operator the event alone decides
-		assertTrue(shows("", new JSONArray().put(condition("qty", "equals", 2)), new JSONObject().put("qty", 5)));
+		assertShown("150 is over 100 and the name contains apple, whatever its case",
+				"and", priceAndName, new JSONObject().put("price", 150).put("name", "Green Apples"));
+		assertHidden("90 is not over 100 and \"and\" needs every condition, though the name matches",
+				"and", priceAndName, new JSONObject().put("price", 90).put("name", "Green Apples"));
+		assertShown("there is a coupon and \"or\" needs only one condition",
+				"or", cityOrCoupon, new JSONObject().put("coupon", "FRESH10"));
+		assertHidden("Mumbai is not Delhi and there is no coupon, so \"or\" has nothing that holds",
+				"or", cityOrCoupon, new JSONObject().put("city", "Mumbai"));
+		assertHidden("a number is never equal to a string",
+				"and", new JSONArray().put(condition("qty", "equals", 2)), new JSONObject().put("qty", "2"));
+		assertShown("without an operator the event alone decides",
+				"", new JSONArray().put(condition("qty", "equals", 2)), new JSONObject().put("qty", 5));
 	}
 
 	@Test
@@ -113,15 +127,19 @@
 		host.settle();
 		JSONArray stored = qg().getStoredNotification();
 		// The expired one is dropped, leaving exactly twenty, with id 2 first.
-		assertEquals(20, stored.length());
-		assertEquals(2, stored.getJSONObject(0).getInt("notificationId"));
+		assertEquals("only the expired notification should be dropped, and the stored ids are " + ids(stored),
+				20, stored.length());
+		assertEquals("the first valid notification should lead the stored ids " + ids(stored),
+				2, stored.getJSONObject(0).getInt("notificationId"));
 
 		// A twenty-first valid notification makes the store start over, so only 22 remains.
 		Background.qgPush(notification(22, now + 3600));
 		host.settle();
 		stored = qg().getStoredNotification();
-		assertEquals(1, stored.length());
-		assertEquals(22, stored.getJSONObject(0).getInt("notificationId"));
+		assertEquals("a twenty-first valid notification should restart the store, and the stored ids are " + ids(stored),
+				1, stored.length());
+		assertEquals("the restarted store should hold the notification that came last",
+				22, stored.getJSONObject(0).getInt("notificationId"));
 	}
 
 	/** Pushes a campaign for a new event, then logs that event with these parameters: does the campaign show? */
@@ -133,6 +151,32 @@
 		// The campaign's text is its event name, so finding that text on screen means the campaign
 		// was displayed.
 		return host.shown().contains(event);
+	}
+
+	/** Checks that the campaign shows for this event; the reason completes "should show, as ...". */
+	private void assertShown(String reason, String operator, JSONArray conditions, JSONObject params) throws Exception {
+		assertTrue("the campaign should show, as " + reason + ": " + describe(operator, conditions, params),
+				shows(operator, conditions, params));
+	}
+
+	/** Checks that the campaign does not show for this event; the reason completes "should stay hidden, as ...". */
+	private void assertHidden(String reason, String operator, JSONArray conditions, JSONObject params) throws Exception {
+		assertFalse("the campaign should stay hidden, as " + reason + ": " + describe(operator, conditions, params),
+				shows(operator, conditions, params));
+	}
+
+	/** What was pushed and logged, as JSON, so that the number 2 and the string "2" look different. */
+	private static String describe(String operator, JSONArray conditions, JSONObject params) {
+		return "operator \"" + operator + "\", conditions " + conditions + ", event " + params;
+	}
+
+	/** The ids of the stored notifications in their stored order, for the text of a check. */
+	private static ArrayList<Integer> ids(JSONArray stored) throws Exception {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			ids.add(stored.getJSONObject(i).getInt("notificationId"));
+		}
+		return ids;
 	}
 
 	private static QG qg() {
